A push ID that arrives before a user ID is stored is silently thrown away, so that user may get no push messages until the ID happens to be reported again. Such an ID should be kept for the life of the process and reported along with the next app-info request made once a user ID exists. Only the latest ID matters, and empty IDs should still be ignored.

The guard at the top of reportPushId treats two different situations as one. An empty id means there is nothing to report, and returning is right. An empty AppPrefs.getUserId() means there is something to report but nobody to attach it to yet, and there the same bare return loses the value for good. AppApi keeps no trace of it, and the void return tells the caller nothing. On a fresh install the push SDK can probably deliver its ID before the user ID is stored, so this is a matter of ordering, not a rare failure.

I want to split the guard: an empty id still returns at once, while a missing user ID makes AppApi remember the id and its sdkBrand. Something then has to try again. Callers of reportPushId cannot easily do it, because they are not told that the report was skipped. getAppInfo is a reasonable moment: it is an app-level request in the same class, and AppPrefs already calls it with the application context. Polling for a user ID would be heavier, and sending the report without one would change what the server receives. So getAppInfo posts its own request exactly as now and afterwards passes any held ID back through reportPushId, which repeats the user ID check itself.

Take reportPushId("tok1", "brandA") while the stored user ID is "". Today it returns, and a later getAppInfo with user ID "42" posts only the app-info form. With the change, "tok1" and "brandA" are held, and that getAppInfo call also starts a push report for "tok1". If the user ID is still "" at that point, the pair is simply held again for the next call. Now suppose "tok1" is held and reportPushId("tok2", "brandA") arrives once "42" is stored. "tok2" goes out and the held pair is cleared, so a following getAppInfo does not send the outdated "tok1" after it.

That ordering is also why I make reportPushId and the resend step synchronized on the singleton. Push callbacks may well come on another thread, and without a shared lock the resend could read "tok1", lose the race to "tok2", and then report the older ID last. The lock is reentrant, so the resend step calling reportPushId is safe. The post is asynchronous by its name, so the lock should be held only briefly, though that is worth checking in ApiEngine.

The held pair lives in memory only. If the process dies first, it is lost as it is today; the push SDK probably hands out the ID again on the next start, so I leave stored preferences alone. Retrying a report that was sent and failed is a separate question. A test should pin down that an ID given without a user ID is sent exactly once after one appears, that a newer ID replaces a held one, that an empty id neither sends nor disturbs what is held, and that getAppInfo with nothing held makes only its own request.

@@ -30,6 +30,13 @@
      * constructed object, not a half-published reference.
      */
     private volatile static AppApi mApi;
+
+    /**
+     * Latest push ID that came in while no user ID was stored, with its SDK brand. Both are null
+     * when nothing is waiting, and both are guarded by this instance's lock.
+     */
+    private String mHeldPushId;
+    private String mHeldSdkBrand;
 
     private AppApi() {
     }
@@ -68,16 +75,35 @@
         params.put("isHasShownSignIn", ReaderUtils.isWelfareSignedToday() ? "1" : "2");
         String url = ActionUrl.getUrl(context, 35, params);
         ApiEngine.postFormASync(context, url, params, listener, null, true);
+        sendHeldPushId();
     }
 
     /**
-     * Returns without sending when the push ID or the stored user ID is null or of length zero,
-     * since TextUtils.isEmpty is true for both. The application context is used because no Context
-     * is passed in.
+     * Reports the held push ID, if any. reportPushId holds it again when there is still no user ID.
      */
-    public void reportPushId(String id, String sdkBrand) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(AppPrefs.getUserId()))
+    private synchronized void sendHeldPushId() {
+        if (mHeldPushId != null) {
+            reportPushId(mHeldPushId, mHeldSdkBrand);
+        }
+    }
+
+    /**
+     * Returns without sending when the push ID is null or of length zero. When the stored user ID
+     * is null or of length zero, the push ID is held and sent with a later getAppInfo call. The
+     * lock keeps a held ID from being sent after a newer one. The application context is used
+     * because no Context is passed in.
+     */
+    public synchronized void reportPushId(String id, String sdkBrand) {
+        if (TextUtils.isEmpty(id))
             return;
+        if (TextUtils.isEmpty(AppPrefs.getUserId())) {
+            mHeldPushId = id;
+            mHeldSdkBrand = sdkBrand;
+            return;
+        }
+        // This ID is the latest one, so whatever was held is now sent or out of date.
+        mHeldPushId = null;
+        mHeldSdkBrand = null;
         Map<String, String> params = new HashMap<String, String>() {
             {
                 put("pushId", id);
